Pull-to-refresh and the name search can start while a bottom "load more" is still running, and the two loads then interfere. They share one page counter, one replace/append mode and one response field. The older load can finish under the newer load's mode and replace the whole list with the wrong page. It also releases the lock and hides the refresh header while the refresh is still running. A refresh that fails also rewinds the page counter, so the next bottom load appends page 1 again. Each load should keep its own page, mode and name filter. A refresh or search should win over any load it interrupts, so the list always shows the pages the user last asked for.

Today every trigger starts a bare `new AsyGetData().execute("")` and hands it the request state through activity fields. The task reads them at different moments. `pageNo` is incremented inside `doInBackground` and decremented there on an exception. `selected_personName` is read inside `doInBackground` when the request is built. The response goes into the shared `resInfo` field from the background thread. `rfsflag` is read only in `onPostExecute`. The comments even rely on that last point, noting that setting `rfsflag = 0` right after `loadRemnantListItem()` still applies to the task just started. That trick only works while a single load exists at a time.

Scroll and footer triggers respect `locked`. The refresh listener and the search dialog do not: they set `rfsflag = 1` and `pageNo = 0` and start another task regardless. Take a bottom load of page 4 that is in flight when the user pulls down. The old task's `onPostExecute` now sees `rfsflag == 1`, so it clears `dataList` and fills it with page 4 rows. Its finally block then sets `locked = false`, calls `onRefreshComplete()` and dismisses the dialog, all while the refresh request has not returned. With the lock released, a scroll that stops at the bottom can start yet another load, and that load increments the same `pageNo` the refresh is counting from. A search typed during a bottom load has the same problem. Because the name is read late, it also becomes unclear which filter a queued request actually uses.

The failure path has its own flaw. Say three pages are shown and `pageNo` is 3. A refresh sets `pageNo` to 0. `doInBackground` raises it to 1, the call throws, and it drops back to 0. The list still holds the old three pages, but the next bottom load asks for page 1 and appends it, so the first page appears twice.

The fix is to fix each load's parameters when the load starts, and to make only one load "current". `AsyGetData` gets a constructor that takes the page it asks for, whether its rows replace or append, and the name filter at that moment. It keeps its own `response` instead of writing `resInfo` from the background thread. A new private field `currentTask` holds the load whose result may still reach the list. A single `startLoad(boolean reset)` method becomes the only place that creates tasks, so the rules live in one spot rather than in four listeners.

A reset load covers creation, refresh and search. It cancels the current task with `cancel(false)`, sets `rfsflag = 1` and asks for page 1. A non-reset load returns early when `locked` is set, sets `rfsflag = 0` and asks for `pageNo + 1`. The listeners keep their own `locked == false` checks, and `loadRemnantListItem` keeps its footer check. They simply call `startLoad(false)` and drop the trailing `rfsflag = 0` assignments, which no longer steer anything. I keep `rfsflag` assigned as the mode of the latest started load so its meaning stays readable, but each task now decides from its own `replace` field.

I considered simply making refresh and search respect `locked` too. That would drop a pull-down gesture or a submitted search without feedback while a slow page loads, and the user clearly wants the new request. Waiting for the old load and then running the new one would work, but it shows stale rows in between and needs a queue. Superseding is simpler and matches intent: the last thing asked for wins.

`cancel(false)` does not interrupt a request already in the client. It does mean `onPostExecute` is not called for that task; `onCancelled` runs instead, and I leave that at the default. As a second guard, `onPostExecute` returns at once when `this != currentTask`. A superseded task therefore never touches `dataList`, `pageNo`, `locked`, the refresh header or the dialog. All of those belong to the load that replaced it, whose `onPreExecute` has already set `locked = true` and dismissed any earlier dialog. `doInBackground` also returns `false` right away when the task was cancelled before it began, which can happen because tasks wait behind one another on the default serial executor.

`pageNo` now moves only in `onPostExecute` of the current task, to `requestPage`, and only when `result` is true. That matches the present rule that a non-throwing call counts as fetched even when `resCode` is not "000"; I do not change that. A failed fetch leaves `pageNo` untouched, which gives the same outcome as today's increment-then-decrement for bottom loads. For a refresh the difference is deliberate. `pageNo` is no longer zeroed up front, so a failed refresh keeps the counter in line with the rows still on screen. The example comment inside the replace branch changes to say that after a refresh `pageNo` becomes 1.

With the new lines, the earlier example plays out differently. A page-4 bottom load is running with `pageNo` at 3, and the user pulls down. `startLoad(true)` cancels that task and starts one for page 1 with `replace` true; `pageNo` stays 3 for now. The page-4 result, if the request completes, never reaches the list. The refresh result replaces the rows, `pageNo` becomes 1, and only then is the lock released and the header hidden. In the failure example, a refresh that throws leaves `pageNo` at 3 and the three old pages in place, so the next bottom load asks for page 4 instead of re-appending page 1.

`onCreate` calls `startLoad(true)` instead of `startLoad(false)`. With an empty list, replacing and appending page 1 give the same rows, and the empty-result toast is the same either way. The only visible difference is that `rfsflag` reads 1 after the first load instead of 0. The dialog logic driven by `isShowFlag` is untouched, so only the first load shows the blocking progress dialog, as before. Callers building the intent with area, name, score, income and house extras see the same first request: page 1, `PAGE_SIZE` rows, an empty name filter.

The search dialog keeps setting `selected_personName`, trimmed or cleared, and then calls `startLoad(true)` in place of the two pairs of `rfsflag`/`pageNo` assignments. Because the task captures the name in its constructor, a bottom load already running keeps the name it started with. Its result is dropped anyway once the search supersedes it. The refresh listener keeps its remove-then-re-add of the footer before starting the reset load.

Several comments become false and need mending. The header's description of triggers sharing `pageNo`, `rfsflag` and `locked` changes. So do the `resInfo` doc, which claimed it is written on the background thread, and the `locked` doc, which now says refresh and search supersede the running load rather than simply ignoring the lock. The `pageNo` and `rfsflag` docs change, and so does the `doInBackground` remark about raising and lowering `pageNo`.

A test should pin down four things. First, a refresh started during a bottom load leaves exactly the refresh's page-1 rows in the list, and `pageNo` ends at 1. Second, a failing refresh leaves the previous rows and `pageNo` unchanged. Third, `locked` stays true until the current load finishes, even when a superseded one completes first. Fourth, a search submitted mid-load sends the new name and replaces the rows.

@@ -3,9 +3,10 @@
  * SysClient.getAnalysisUserData using area, house, score and income filters from the launching
  * intent plus an optional head-of-household name typed into a search dialog. Every load goes
  * through AsyGetData, which is started on create, on pull-down refresh, when scrolling stops at
- * the last row, when the footer is selected, and when the search dialog is submitted. These
- * triggers share pageNo, rfsflag and locked, which decide the page requested, whether rows are
- * replaced or appended, and whether a bottom load may start.
+ * the last row, when the footer is selected, and when the search dialog is submitted. Each load
+ * carries its own page, mode and name filter. A refresh or search supersedes any load still
+ * running, so only its result reaches the list, while scroll and footer triggers wait until no
+ * load is running.
  */
 package com.bribetor.jzfp.ui.analysis;
 
@@ -41,8 +42,8 @@
 
 public class FpcxAnalysisUserListActivity extends BaseActivity{
     /**
-     * Response of the latest fetch; written on the background thread in doInBackground and read on
-     * the main thread in onPostExecute.
+     * Response of the latest load that reached the list; each task keeps its own response and
+     * copies it here on the main thread in onPostExecute, so an older load cannot overwrite it.
      */
     private Map<String, Object> resInfo = new HashMap<String, Object>();
     private SysClient sysClient = new SysClient();
@@ -55,20 +56,26 @@
     private PullToRefreshListView listView;
     private FpcxAnalysisUserListAdapter mAdapter;
     /**
-     * True from onPreExecute until the finally block of onPostExecute, so scroll and footer
-     * triggers cannot start a second load mid-fetch; refresh and search do not check it.
+     * True from onPreExecute until the finally block of onPostExecute of the current load, so
+     * scroll and footer triggers cannot start a second load mid-fetch; refresh and search do not
+     * wait for it and supersede the running load instead.
      */
     private boolean locked = false; //控制滚动条底部Item的滚动状态
     /**
-     * Pages fetched so far; doInBackground increments it before the request, so 0 means the next
-     * request asks for page 1.
+     * Pages merged into the list so far; a load asks for pageNo + 1, or page 1 when it resets, and
+     * only a successful fetch of the current load moves pageNo to the page it asked for.
      */
     private int pageNo = 0; //当前页数
     /**
-     * 1 makes the next successful result replace dataList, 0 makes it append; it is read in
-     * onPostExecute, so setting it right after execute still applies to that task.
+     * Mode of the latest started load: 1 when its result replaces dataList, 0 when it appends. Each
+     * task copies the mode when it starts, so later changes do not affect a load already running.
      */
     private int rfsflag = 0; //重新加载标志
+    /**
+     * The load whose result may still change the list; a refresh or search cancels it and takes its
+     * place, and a superseded task that still finishes is ignored.
+     */
+    private AsyGetData currentTask = null;
     private LinearLayout list_footer;
     private String areaCode;
     private boolean isLoadPending = false;
@@ -110,7 +117,7 @@
         initLayout();
 
         // 显示进度
-        new AsyGetData().execute("");
+        startLoad(true);
     }
 
 
@@ -164,7 +171,6 @@
                         && view.getLastVisiblePosition() == view.getCount() - 1
                         && locked == false) {
                     loadRemnantListItem();
-                    rfsflag = 0;
                 }
             }
         });
@@ -176,10 +182,9 @@
                 // ended, so paging works again once refreshed.
                 listView.removeFooterView(list_footer);
                 updateViews();
-                rfsflag = 1;
-                pageNo = 0;//刷新全部列时，将当前标志从新设置为0
+                // Reloads from page 1 and supersedes a bottom load that is still running.
                 // 显示进度
-                new AsyGetData().execute("");
+                startLoad(true);
             }
         });
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -190,7 +195,6 @@
                 if (list_footer == view) {
                     if (locked == false) {
                         loadRemnantListItem();
-                        rfsflag = 0;
                     }
                 }
 
@@ -221,14 +225,53 @@
         loading.setVisibility(android.view.View.VISIBLE);
 
         // 显示进度
-        new AsyGetData().execute("");
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load. A reset load (create, refresh or search) asks for page 1, replaces the rows
+     * and supersedes any load still running. Otherwise the next page is appended, and nothing
+     * starts while another load holds the lock.
+     */
+    private void startLoad(boolean reset) {
+        if (reset) {
+            if (currentTask != null) {
+                // cancel(false) lets a running request finish but keeps its result away from the
+                // list, since onPostExecute is then not called.
+                currentTask.cancel(false);
+            }
+            rfsflag = 1;
+        } else {
+            if (locked) {
+                return;
+            }
+            rfsflag = 0;
+        }
+        int requestPage = reset ? 1 : pageNo + 1;
+        currentTask = new AsyGetData(requestPage, reset, selected_personName);
+        currentTask.execute("");
     }
 
     /**
      * Fetches one page: onPreExecute sets the lock and maybe a dialog, doInBackground calls the
-     * client, onPostExecute merges rows, adjusts the footer and always releases the lock.
+     * client, onPostExecute merges rows, adjusts the footer and always releases the lock. The page,
+     * mode and name filter are fixed when the task is created, so loads never share them.
      */
     class AsyGetData extends AsyncTask<String, Integer, Boolean> {
+        /** Page this task asks for; pageNo moves to it only when the fetch succeeds. */
+        private final int requestPage;
+        /** True when this page replaces the rows, false when it is appended. */
+        private final boolean replace;
+        /** Name filter at the time the task was started. */
+        private final String personName;
+        /** Response of this task alone, written in doInBackground and read in onPostExecute. */
+        private Map<String, Object> response;
+
+        AsyGetData(int requestPage, boolean replace, String personName) {
+            this.requestPage = requestPage;
+            this.replace = replace;
+            this.personName = personName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -247,15 +290,17 @@
         protected Boolean doInBackground(String... params) {
             Boolean success = false;
             try {
-                // pageNo is raised before the call and lowered again if it throws, so the next
-                // load asks for the failed page once more.
-                pageNo++;
-                // Page number and page size go as strings; for example the first load moves pageNo
-                // from 0 to 1 and asks for page 1 of PAGE_SIZE rows.
-                resInfo = sysClient.getAnalysisUserData(areaCode, mHasHouse, mScore, mIncome, selected_personName, "0", pageNo + "", (PAGE_SIZE + ""));
+                // A task superseded before it started has nothing to fetch.
+                if (isCancelled()) {
+                    return false;
+                }
+                // pageNo is left alone here; onPostExecute moves it only after this fetch succeeded,
+                // so a failed load leaves the next one asking for the same page.
+                // Page number and page size go as strings; for example the first load asks for
+                // page 1 of PAGE_SIZE rows.
+                response = sysClient.getAnalysisUserData(areaCode, mHasHouse, mScore, mIncome, personName, "0", requestPage + "", (PAGE_SIZE + ""));
                 success = true;
             } catch (Exception e) {
-                pageNo--;
                 success = false;
                 e.printStackTrace();
             }
@@ -265,8 +310,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A load superseded by a refresh or search leaves the list, lock, refresh header and
+            // dialog to the load that replaced it.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             try {
                 if (result) {
+                    pageNo = requestPage;
+                    resInfo = response;
                     // "000" marks success; the rows sit at data.data.data and the tpbz list at
                     // data.tpbz.
                     if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
@@ -277,9 +330,9 @@
                         // in refresh mode (a refresh or a new search); both show a toast.
                         if (null != resultList && resultList.size() > 0) {
 
-                            // Example: after three bottom loads a refresh resets pageNo to 0, asks
-                            // for page 1, and its rows replace all three pages.
-                            if (rfsflag == 1) {
+                            // Example: after three bottom loads pageNo is 3; a refresh asks for
+                            // page 1, its rows replace all three pages and pageNo becomes 1.
+                            if (replace) {
                                 dataList.clear();
                                 dataList.addAll(resultList);
 
@@ -293,7 +346,7 @@
 
                             }
                         } else {
-                            if (rfsflag == 1) {
+                            if (replace) {
                                 dataList.clear();
                             }
                             showToast("暂无查询结果！");
@@ -373,15 +426,13 @@
                 // clears the filter and also reloads from page 1.
                 if (!StringHelper.isBlank(inputView.getText().toString())) {
                     selected_personName = String.valueOf(inputView.getText()).trim();
-                    rfsflag = 1;
-                    pageNo = 0;
                 } else {
                     selected_personName = "";
                     inputView.setText("");
-                    rfsflag = 1;
-                    pageNo = 0;
                 }
-                new AsyGetData().execute("");
+                // A search supersedes any load still running, so a page fetched under the old
+                // name can no longer be merged into the new results.
+                startLoad(true);
             }
         });
         // Clearing these flags lets the dialog's EditText take focus and reach the input method;
